The call tests say that a call ends on either side, but an answered call is only ever hung up by the caller. Nothing covers the callee hanging up, the caller giving up while the other phone still rings, or a hang-up during a network drop. The tests also cannot tell whether a phone keeps its call audio or its foreground service after the call is over, which would leave a user with altered sound and a stuck call notification. Cover these endings, and check on both phones that the platform resources are held during a call and released afterwards.

The header comment promises that a call "ends on either side", and the present tests only partly keep that promise. In the answered case, `call.first.manager.endCall()` runs and the test waits for `call.second.state` to read `CallState.Ended`. In the declined case, the callee rejects and the test waits for the caller. An answered call that the callee hangs up is missing, and so is a call that the caller abandons before anyone answers. Both are ordinary things for users to do.

The second gap is in `Hooks`. It is an `object` whose methods, apart from `hideIpInCallsEnabled`, return `Unit` and forget everything, so `setupAudioForCall`, `restoreAudioSettings`, `startCallForegroundService` and `stopCallForegroundService` leave no trace. If `CallManager` stopped calling `restoreAudioSettings` at the end of a call, every present test would still pass. On a device, that mistake would leave the audio in call mode, and a forgotten service stop would leave a call notification standing.

A concrete case shows the difference. Suppose the caller hangs up an answered audio call, the callee reaches `Ended`, and its manager never stops the foreground service. Today the wait on `call.second.state` succeeds and the test is green. With hooks that remember, the callee's `service` still holds the call id, the caller's user id and `false` for video, so a wait for null never succeeds and the test fails.

I have two ways to remember the platform calls. One is a list of names, as `Tones` keeps for the sounds. The other is the current holding: a value set by the setup or start call and cleared by the restore or stop call. I choose the current holding. The question at the end of a call is whether something is still held, and a list containing "restore" does not answer that if a restore happened early, for instance as cleanup before the call was set up.

So `Hooks` gets two nullable properties. `audio` carries the video flag of the setup in force, and it is null once the settings are restored. `service` carries the call for which the foreground service runs, and it is null while the service is stopped. A nullable value serves both purposes, because null means released and any other value can be compared with the call under test. For an audio call `audio` is `false`, which is still non-null, so a wait for a non-null value works for both kinds of call.

`Hooks` can no longer be an `object`. Two phones live in one process, and a shared holder would let one phone's stop call hide the other phone's leak. Each `Phone` therefore owns an instance, declared next to `tones` and so before `manager`, because Kotlin initialises properties in order and the manager takes the hooks as its last constructor argument. A fresh instance per phone also keeps one test's state out of the next.

Threading matters here as well. The manager works on the test's scope, which the header describes as an IO scope, while the checks poll from the test's own coroutine. Each property is written as a whole and never updated from its previous value, so `@Volatile` is enough and no lock is needed. The setters are private, so only the platform calls can change the values.

The natural place to check the holding during a call is `answered`, since both the audio and the video case go through it. Today it discards the id that `ring` returns. I keep that id and, once both phones read `Connected`, compare each phone's `service` with the expected call. The caller must show the callee's user id and the callee must show the caller's. For `answered(video = true)`, both phones must then also give `true` for `audio`, where today the flag disappears into a no-op.

I wait for these values instead of asserting them at once, because the manager may publish `Connected` shortly before or after it calls the hooks. The wait only asks for a non-null value, and a separate `assertEquals` does the comparison. A wrong user id then fails with both values in the message instead of running into a timeout. I leave the `incoming` argument out of the comparison, because the manager may start the service again with another value when the call is accepted, and that still has to be checked.

The end of a call needs a matching helper that covers both phones. For each one it waits for `CallState.Ended` and then for `audio` and `service` to be null together. I keep these as two waits, because cleanup may follow the state change. Using the helper in the caller hang-up test keeps the existing check on the callee and adds the same check on the caller. It also returns `Unit`, so the trailing `Unit` and its comment are no longer needed there.

The callee hang-up test mirrors the present one with `call.second.manager.endCall()`. The cancellation test stops after `ring` and lets the caller end the call, so the callee has to leave the ringing state because of a signal from the other side. Neither phone may have played "connected" in that test, since nobody answered. The declined test gets the same two checks in addition to its busy tone check, which stays as it is.

The recovery test currently finishes when the callee still reads `Connected`. I add that both phones still hold the service and still have `audio` equal to `true` at that moment, since the call has not ended for either user. This looks at the holding after recovery only, so a manager that released everything and took it back in between would pass. I accept that limit, because the user-visible outcome is what matters. Then the callee hangs up, which shows that a recovered call can still be ended normally.

The last new case is a hang-up while the connection is down. Here a restart probably competes with the hang-up, and that is where a release is easiest to lose. The test reports `DISCONNECTED` through `PeerConnectionObserver` and calls `endCall` on the caller straight away. The call signals probably travel over the users' sockets and not over the media connection, so the callee should still learn of the end, and both phones have to let go of everything.

These checks rest on how `CallManager` uses its hooks, and I infer part of that from their names. The manager probably sets up audio and starts the service on both sides by the time a call is connected, with the peer's id as `userId`, and the phone that hangs up probably reads `Ended` too. If one of these assumptions turns out to be wrong, I need to find out whether the manager or the expectation is at fault before I adjust anything. The header comment also has to mention the wider coverage and the remembering hooks, because it describes what each `Phone` contains.

@@ -1,9 +1,12 @@
 /*
  * Runs two app users in one process against a local home server and checks that a call between
- * them rings, connects, ends on either side and recovers after an ICE disconnect. Each Phone wires
- * a call repository, a media session and a call manager around one AppUser. pair makes the two
- * users contacts of each other and opens their sockets, and the ring and answered helpers drive
- * the offer and the answer, polling until each expected state appears. All work runs on one IO
+ * them rings, connects, ends on either side, can be cancelled while it rings and recovers after an
+ * ICE disconnect, and that neither phone keeps the audio or the foreground service past the call.
+ * Each Phone wires a call repository, a media session and a call manager around one AppUser, and
+ * its Hooks remember what the manager holds on the platform. pair makes the two users contacts of
+ * each other and opens their sockets, the ring and answered helpers drive the offer and the
+ * answer, and ended waits for both phones to finish. The helpers poll until each expected state
+ * appears. All work runs on one IO
  * scope; tearDown cancels it before releasing sessions, sockets, databases and the server.
  */
 package app.call
@@ -90,17 +93,34 @@
     }
 
     /**
-     * Every platform call is a no-op and IP hiding is off, so the calls go through without any
-     * device services.
-     */
-    private object Hooks : PlatformHooks {
+     * The call a foreground service runs for: its id, the user at the other end and whether it
+     * carries video.
+     */
+    private data class ServiceCall(val callId: String, val userId: String, val video: Boolean)
+
+    /**
+     * Touches no device service and keeps IP hiding off, so the calls go through, but remembers
+     * what the manager holds on the platform. A call that ends without giving the audio or the
+     * foreground service back is therefore noticed.
+     */
+    private class Hooks : PlatformHooks {
+        // The manager calls in from IO threads while the test thread polls, so both values are
+        // volatile.
+        /** The video flag of the audio setup in force, or null once the settings are restored. */
+        @Volatile var audio: Boolean? = null
+            private set
+        /** The call the foreground service runs for, or null while it is stopped. */
+        @Volatile var service: ServiceCall? = null
+            private set
         override fun hideIpInCallsEnabled() = false
-        override fun setupAudioForCall(video: Boolean) = Unit
-        override fun restoreAudioSettings() = Unit
+        override fun setupAudioForCall(video: Boolean) { audio = video }
+        override fun restoreAudioSettings() { audio = null }
         override fun onPeerConnectionReady() = Unit
         override fun onSessionCleanup() = Unit
-        override fun startCallForegroundService(callId: String, userId: String, video: Boolean, incoming: Boolean) = Unit
-        override fun stopCallForegroundService() = Unit
+        override fun startCallForegroundService(callId: String, userId: String, video: Boolean, incoming: Boolean) {
+            service = ServiceCall(callId, userId, video)
+        }
+        override fun stopCallForegroundService() { service = null }
         override fun switchToWaitingCall(waitingCall: WaitingCall) = Unit
     }
 
@@ -119,6 +139,10 @@
     private inner class Phone(nick: String) {
         val user = AppUser(app, server, scope, nick)
         val tones = Tones()
+        /**
+         * One per phone, so that one phone's release cannot hide what the other still holds.
+         */
+        val hooks = Hooks()
         /**
          * The call history file is named after the nick, for example "ann-calls.json", so the two
          * phones never share one.
@@ -139,7 +163,7 @@
                     override suspend fun readBytes(ref: String): ByteArray? = null
                 }),
             ContactRepositoryImpl(user.db.contactDao(), user.db.userDao(), user.storage, DeletedContactsStore(user.context)),
-            WebRtcApi(user.ktor, BASE), user.storage, { emptyList() }, Strings, Hooks)
+            WebRtcApi(user.ktor, BASE), user.storage, { emptyList() }, Strings, hooks)
         /**
          * A getter, so each read returns the current call state rather than one taken at
          * construction.
@@ -184,11 +208,34 @@
         return callId
     }
 
+    /** Waits until [phone] holds the foreground service and the audio, then checks they are for [expected]. */
+    private suspend fun Pair<Phone, Phone>.assertHolds(phone: Phone, expected: ServiceCall) {
+        // Only the presence is polled; a wrong value fails at once with both values in the
+        // message.
+        val service = until { phone.hooks.service }
+        assertEquals(expected, service)
+        val audio = until { phone.hooks.audio }
+        assertEquals(expected.video, audio)
+    }
+
+    /** Rings and accepts; both phones end up connected and holding the platform for this call. */
     private suspend fun Pair<Phone, Phone>.answered(video: Boolean) {
-        ring(video)
+        val callId = ring(video)
         second.manager.acceptCall()
         // Both phones must read Connected in the same poll.
         until { true.takeIf { first.state == CallState.Connected && second.state == CallState.Connected } }
+        // Each phone names the other user as its peer.
+        assertHolds(first, ServiceCall(callId, second.user.id, video))
+        assertHolds(second, ServiceCall(callId, first.user.id, video))
+    }
+
+    /** Waits until both phones read Ended and have given the audio and the service back. */
+    private suspend fun Pair<Phone, Phone>.ended() {
+        for (phone in listOf(first, second)) {
+            until { phone.state.takeIf { it == CallState.Ended } }
+            // The release may follow the state change, so it is polled on its own.
+            until { true.takeIf { phone.hooks.audio == null && phone.hooks.service == null } }
+        }
     }
 
     @After
@@ -207,10 +254,27 @@
         assertTrue("connected" in call.first.tones.played)
 
         call.first.manager.endCall()
-        call.until { call.second.state.takeIf { it == CallState.Ended } }
-        // The trailing Unit makes runBlocking return Unit, as a JUnit test method must return
-        // void.
-        Unit
+        call.ended()
+    }
+
+    @Test
+    fun answeredCallEndsForTheCallerWhenTheCalleeHangsUp() = runBlocking {
+        val call = pair()
+        call.answered(video = false)
+
+        call.second.manager.endCall()
+        call.ended()
+    }
+
+    @Test
+    fun callCancelledWhileRingingEndsForTheCallee() = runBlocking {
+        val call = pair()
+        call.ring(video = false)
+        // Nobody has answered yet, so the callee has to stop ringing on the caller's signal alone.
+        call.first.manager.endCall()
+        call.ended()
+        assertTrue("connected" !in call.first.tones.played)
+        assertTrue("connected" !in call.second.tones.played)
     }
 
     @Test
@@ -221,6 +285,9 @@
         call.until { call.first.state.takeIf { it == CallState.Ended } }
         // The busy tone is checked only after the caller has reached Ended.
         assertTrue("busy" in call.first.tones.played)
+        call.ended()
+        assertTrue("connected" !in call.first.tones.played)
+        assertTrue("connected" !in call.second.tones.played)
     }
 
     @Test
@@ -236,5 +303,25 @@
         // the callee must still be Connected afterwards.
         call.until { true.takeIf { a.session.connectionState.value == ConnectionState.CONNECTED && a.state == CallState.Connected } }
         assertEquals(CallState.Connected, call.second.state)
+        // The call has not ended for either user, so both phones still hold the platform for it.
+        for (phone in listOf(a, call.second)) {
+            assertTrue(phone.hooks.service != null)
+            assertEquals(true, phone.hooks.audio)
+        }
+
+        // A recovered call can still be hung up like any other.
+        call.second.manager.endCall()
+        call.ended()
+    }
+
+    @Test
+    fun hangUpDuringAnIceDisconnectEndsBoth() = runBlocking {
+        val call = pair()
+        call.answered(video = true)
+        val a = call.first
+        PeerConnectionObserver(a.session).onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED)
+        // No wait here: the hang-up has to win over any restart that the drop sets off.
+        a.manager.endCall()
+        call.ended()
     }
 }
